Exported MP4s always come out with no rotation and no location metadata. The exporter opens the muxer itself, so callers have no way to say that the video should be shown rotated, for example for a portrait recording, or to tag the file with where it was taken. Callers should be able to set a rotation of 0, 90, 180 or 270 degrees and, optionally, a latitude and longitude before starting an export. The file should carry them. Bad values should be rejected when they are set, not surface later as a failed export. Without these settings, output must stay exactly as it is today.

The exporter builds its `MediaMuxer` inside `export`, right after making the parent directories of `config.destPath`. It then goes straight on to create the `GlCore` and `FrameBuffer` inside the same try block. Nothing between creating the muxer and the later `muxer.start()` in `startMuxerIfReady` ever touches container metadata. So every file is written with the muxer's defaults: rotation 0 and no location. Neither a subclass nor a caller of `export` can change that, because the muxer field is only assigned during `export`. From outside there is no moment at which to reach it before it starts.

`MediaMuxer` itself supports both things I want. `setOrientationHint` takes 0, 90, 180 or 270. `setLocation` takes a latitude in [-90, 90] and a longitude in [-180, 180]. Both must be called before `start()`. The natural point is right after the constructor in `export`. The muxer is fresh there, and nothing can start it yet, because the video and audio workers are only launched later via the frame executor. I do not want to push this into `ExportConfig`. Its fields belong to other code and are probably shared with other exporter paths, and a setting that belongs to this exporter's output fits better on the exporter.

So I keep the values as plain fields next to the other muxer state: an orientation in degrees, a flag for whether a location is set, and the two coordinates. Setters validate eagerly. The other option the code suggests is to just pass values through and let the muxer's own `IllegalArgumentException` land in the existing catch. That would work technically, since the catch releases the muxer, resets `state` to 0 and reports 1002 "args invalid". But the caller would only learn about a typo like 45 degrees after starting an export, through the result callback. Throwing from the setter points at the real mistake. For the coordinate checks I write the range test as "not within bounds" so that NaN is rejected as well. Written as two plain less-than and greater-than comparisons, NaN would slip through. A separate method drops the location again, so one exporter instance can go on to export untagged files.

To keep today's output byte-for-byte the same when nothing is set, `export` only calls `setOrientationHint` when the stored value is not 0, and only calls `setLocation` when the flag is set. The defaults are 0 and false, so existing callers never reach the new calls. `setup`, `attach` and `start` are untouched. `HardwareAvcEncoder` extends this class and inherits the behaviour without changes, since it goes through the same `export`. Because the validated values can still make the muxer throw in principle, I leave those calls inside the existing try block. Any surprise there then takes the established cleanup and 1002 path.

The settings are read once, at the start of each export, on the caller's thread. Changing them while an export runs affects only the next one, and I say so in the setter comments. They also persist across exports on the same instance, like `config` and `listener` do until replaced. I update the `export` doc comment so it tells readers the file now carries whatever rotation and location were set beforehand. The fields are public like the rest of this class's state, but callers should go through the setters to get validation.

An example: with nothing set, `export` creates the muxer, skips both new branches, and produces the same file as now, with no rotation and no location atom. After `setOrientationHint(90)` and `setLocation(48.85f, 2.35f)`, the same `export` call tags the muxer with 90 degrees and that position before any track is added. The resulting MP4 plays rotated a quarter turn and reports the location.

A second example: `setOrientationHint(45)` throws `IllegalArgumentException` with the message "orientation must be 0, 90, 180 or 270: 45" and leaves the stored value as it was. `setLocation(95f, 0f)` throws "latitude out of range: 95.0", and `hasLocation` keeps its previous value. Under the present code neither call exists, and there is no route to such metadata at all.

A test should pin down several things. Each allowed angle is accepted and anything else throws. Latitude and longitude at exactly ±90 and ±180 are accepted, while values just outside, and NaN, throw. A rejected call leaves earlier settings intact. `clearLocation` stops the tag on the next export. An export with default settings never calls the muxer's metadata setters. On a device test, reading the output back with a media extractor or retriever should report the chosen rotation and location.

@@ -89,6 +89,12 @@
     public boolean audioDecided;
     public boolean hasAudioTrack;
     public boolean muxerStarted;
+    /** Rotation in degrees stored in the output file; 0, 90, 180 or 270. */
+    public int orientationHint;
+    /** Whether the output file is tagged with latitude and longitude. */
+    public boolean hasLocation;
+    public float latitude;
+    public float longitude;
 
     public final void attach(Filter filter, AudioSource audio) {
         this.encoder = filter;
@@ -99,11 +105,42 @@
         attach(filter, audio);
     }
 
+    /**
+     * Sets the rotation, in degrees, written into the exported file; read when an export starts.
+     */
+    public final void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        this.orientationHint = degrees;
+    }
+
+    /** Tags the exported file with a location; read when an export starts. */
+    public final void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /** Exports without a location tag again, from the next export on. */
+    public final void clearLocation() {
+        hasLocation = false;
+    }
+
     public final void start(ExportConfig config, ExportListener listener) {
         export(config, listener);
     }
 
-    /** Starts exporting; the listener hears progress and, on the main thread, the result. */
+    /**
+     * Starts exporting; the listener hears progress and, on the main thread, the result. The
+     * rotation and location set beforehand are written into the file.
+     */
     public final void export(ExportConfig config, ExportListener listener) {
         synchronized (stateLock) {
             if (state != 0) {
@@ -128,6 +165,12 @@
                 parent.mkdirs();
             }
             muxer = new MediaMuxer(config.destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
+            if (hasLocation) {
+                muxer.setLocation(latitude, longitude);
+            }
             core = new GlCore();
             renderer = new FrameBuffer();
         } catch (Throwable e) {
